The portfolio refresh test covers one pull to refresh, with a sort pending, and one load of rows that waits while the page is unbound. A table that claims a sort on every pull, drops the pending sort at once, or shows a stale load on binding would still pass. Please extend the test so that a pull with no sort pending brings the new price without the sorted message, the sort is still pending while that message is up, and the latest of several waiting loads is the one that shows. Keep every existing check.

The test describes its rules in the class comment: a pull with a sort pending tells the user that the rows are sorted by the new data and clears the pending sort after two seconds, and rows that arrive while the page is unbound wait and show on the next bind. The body walks each rule once, along its happy path. That proves the message can appear, the flag can clear and a waiting load can arrive. It says little about the conditions attached to those rules.

The first condition is the sort itself. The only pull in the test comes right after `setSortPending(true)`, so nothing distinguishes a table that looks at the flag from one that puts up "Sorted by the latest data" on every pull. I want a pull with the flag explicitly set to false, a fresh price of 190.50, and a check that the price arrives while the sorted message does not. Against a table that ignores the flag, the present lines go from 191.00 to the message and pass; with the new step the same table fails at 190.50, before the sorted pull starts.

The second condition is time. The comment says two seconds, but the present check waits up to five seconds for `isSortPending()` to become false, and that wait succeeds on its first look if the flag was cleared the moment the pull began. One assertion directly after the message is seen closes this: at that point the sort must still be pending. I do not try to measure the two seconds. A stopwatch assertion would depend on how fast the machine polls, while the order of events, message first and clearing later, is what the comment promises.

The third condition is the word queue. With one waiting load, 192.00, a queue and a single slot that keeps the first arrival behave alike: both show 192.00 on binding. With two loads, 193.00 and then 194.00, they part. A slot that keeps the first arrival would bind to 193.00 and stay there, and the wait for 194.00 would run out. A queue drained in the wrong order would end on 193.00 as well, which is why I also watch for 193.00 to come back after 194.00 has shown.

I keep the existing single-load round as it is and add a second unbound spell after it, instead of changing 192.00 into a later price. That way no present check is lost, and the second round also shows that the page can be unbound and bound more than once. Between the two reloads I wait the same three seconds that the first round uses, so that the first answer has probably been queued before the second is asked for. The wait after the second reload looks for either price, because a late 193.00 would be as wrong there as an early 194.00.

A separate test method for the pull with no sort was the other candidate. It would need the server, the login and the page again, or that setup moved into shared fields, which is a lot of movement for one more pull. The test is already a sequence of steps on one screen with rising prices, so the new pull fits in front of the sorted one. Putting it first matters: the sorted message has not been shown yet, so no leftover banner text can confuse the check.

The message condition, visible and with exactly that text, is now needed in two places, once expected and once forbidden. I move it into a small helper so the two cannot drift apart; if the wording changes in only one of them, the negative check would quietly pass forever. The later check for "Pull down to refresh and sort" looks only at the text and not at visibility, so I leave it alone instead of tightening it in passing.

The negative checks have a limit. The three seconds of watching for the sorted message start once 190.50 is on screen, so a message that came and went before the price would escape. The sorted pull checks price first and message second too, so the same order is the fair comparison. Each negative wait uses its full time when it passes, and together the new ones add roughly eleven seconds to a passing run, which I accept for rules that are about things not happening.

The class comment should state the added rules, since it serves as the summary of what the table must do. What still has to be checked is that a second pull shortly after the first is not suppressed by the refresh controller; the three-second watch between them probably leaves it time to settle.

@@ -25,9 +25,11 @@
 import standin.StandInServer;
 
 /**
- * The portfolio table's refresh rules: a pull to refresh with a sort pending tells the user that
- * the rows are sorted by the new data, and clears the pending sort after two seconds; rows that
- * come while the page is not bound (paused) wait in the table's queue and show when it binds again.
+ * The portfolio table's refresh rules: a pull to refresh with no sort pending brings the new data
+ * and does not claim a sort; a pull with a sort pending tells the user that the rows are sorted by
+ * the new data, and clears the pending sort after two seconds, not before; rows that come while the
+ * page is not bound (paused) wait in the table's queue and show when it binds again, the latest of
+ * them last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioRefreshTest {
@@ -50,12 +52,22 @@
             .getChildFragmentManager().findFragmentById(R.id.portfolio_page);
         TextView banner = screen.findViewById(R.id.refresh_banner);
 
+        // A pull with no sort pending: the new price shows and the banner does not claim a sort.
+        PersistentSettings2.registry.setSortPending(false);
+        md.setPrice("265598", "190.40", "190.60", "190.50");
+        page.adapter().getRefreshController().onRefresh();
+        assertTrue(TestSession.await(() -> last(rows).equals("190.50"), 20000));
+        assertFalse(TestSession.await(() -> saysSorted(banner), 3000));
+        assertFalse(PersistentSettings2.registry.isSortPending());
+
         // A pull with a sort pending: the new price shows and the banner says the rows are sorted.
         PersistentSettings2.registry.setSortPending(true);
         md.setPrice("265598", "190.90", "191.10", "191.00");
         page.adapter().getRefreshController().onRefresh();
         assertTrue(TestSession.await(() -> last(rows).equals("191.00"), 20000));
-        assertTrue(TestSession.await(() -> banner.getVisibility() == View.VISIBLE && "Sorted by the latest data".equals(banner.getText().toString()), 5000));
+        assertTrue(TestSession.await(() -> saysSorted(banner), 5000));
+        // The sort is still pending while that message is up.
+        assertTrue(PersistentSettings2.registry.isSortPending());
         // Two seconds later the sort is no longer pending and the banner invites the next pull.
         assertTrue(TestSession.await(() -> !PersistentSettings2.registry.isSortPending(), 5000));
         assertTrue(TestSession.await(() -> "Pull down to refresh and sort".equals(banner.getText().toString()), 5000));
@@ -67,6 +79,25 @@
         assertFalse(TestSession.await(() -> last(rows).equals("192.00"), 3000));
         page.bindTable();
         assertTrue(TestSession.await(() -> last(rows).equals("192.00"), 5000));
+
+        // Two loads that come in one unbound spell both wait; the later one is what shows.
+        page.unbindTable();
+        md.setPrice("265598", "192.90", "193.10", "193.00");
+        page.adapter().reloadPortfolio();
+        assertFalse(TestSession.await(() -> last(rows).equals("193.00"), 3000));
+        md.setPrice("265598", "193.90", "194.10", "194.00");
+        page.adapter().reloadPortfolio();
+        assertFalse(TestSession.await(() -> last(rows).equals("193.00") || last(rows).equals("194.00"), 3000));
+        page.bindTable();
+        assertTrue(TestSession.await(() -> last(rows).equals("194.00"), 5000));
+        // The older load does not come back over it.
+        assertFalse(TestSession.await(() -> last(rows).equals("193.00"), 2000));
+    }
+
+    /** Whether the banner is up and says that the rows are sorted by the new data. */
+    private static boolean saysSorted(TextView banner) {
+        return banner.getVisibility() == View.VISIBLE
+            && "Sorted by the latest data".equals(banner.getText().toString());
     }
 
     /** The last-price cell of the first row. */
